The device info screen shows the bound device code, but the user cannot do anything with it. Anyone asked to give the code to support or type it into a form has to copy it out by hand, and device codes are easy to mistype. When a device is bound, tapping the device number should copy the code to the clipboard and show a short confirmation. When no device is bound, tapping should do nothing, because the field then holds only the layout's placeholder. Nothing else on the screen should change: the status labels, the last-use time and the back button stay as they are.

Today the screen reads the session user in `initViews`. If `user.getVEHICLE_DATA()` is null or empty, `currentStatusText` shows "未绑定" and the number, bind time and phone fields keep the layout's defaults. Otherwise the label is "已绑定" and `numText` receives the code. The only listener is on the title bar's left button, and `onClick` handles `R.id.title_btn_left` by calling `finish()`. So the device number is plain, static text that the user can read but not reuse.

The need follows from what the screen is for. The device code is the one value a user is likely to have to pass along. Nothing in this activity helps with that, and a `TextView` without selection enabled cannot be long-pressed to copy. The gap belongs to this screen's own job, not to a generic concern.

I want a tap on the number to copy the code to the system clipboard and show a toast. I will register the listener only in the bound branch of `initViews`, so an unbound screen behaves exactly as before. I will also keep the bound code in a new private field, `boundDeviceCode`. Copying then uses the value that came from the user entity, not whatever text the view holds, and the copy method can refuse cleanly when that field is null or empty. The unbound branch sets the field to null explicitly. That way the state is obvious when reading the method, even though `initViews` runs only once per `onCreate`.

I considered two alternatives. One is `setTextIsSelectable(true)` on `numText`. It would give the stock long-press selection UI, but the user would have to drag handles over the code, and there would be no confirmation. The other is making every field tappable. The bind time and login name are not values people need to paste, so that would widen the change for no gain. A single tap on the number with a toast is the smallest thing that solves the stated problem.

For the copy itself I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already keeps `context = this`, and the file already imports `android.content.Context`. This clipboard API needs API level 11, which the app probably targets above. That still has to be checked against the build's minimum SDK. `getSystemService` can in principle return null, so I check for that and show a short "复制失败" toast instead of crashing. On success the toast says "设备号已复制". The file writes its user-facing Chinese strings as literals ("未绑定", "正常", "离线"), so I follow that rather than adding string resources in this one place. The clip label "device_code" is never shown to the user.

The click handling goes into the existing `onClick` switch as a new `case R.id.tv_device_num`, next to the back-button case. The `default` branch stays. The `case` labels are already `R.id` constants, so a switch on them compiles here just as the existing case does. Calling `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call.

Two comments become false and need mending. The file header says the title bar back button is "the only click wired up", which will no longer be true, so I rewrite that sentence to describe the tap-to-copy behaviour. The comment above the bound check in `initViews` explains what happens to the fields when no device is bound. I extend it to say that the number is then not made tappable.

Example one: the session user has `VEHICLE_DATA` "A1234". Now the label reads "已绑定", the number field shows A1234, and a tap on it does nothing. Afterwards the label and field are the same, and a tap puts "A1234" on the primary clip and shows "设备号已复制". If the launching intent carries a status with code 1, the label still ends up "正常", because `onCreate` applies the status after `initViews` and the copy feature does not touch `currentStatusText`. Example two: `VEHICLE_DATA` is the empty string. Both before and after, the label is "未绑定" and the number field holds the layout text. No listener is registered, so a tap does nothing, and even a direct call to the copy method would return early because `boundDeviceCode` is null.

The existing caller elsewhere builds an intent targeting this activity, and a test checks the component class name. Neither depends on anything I change: the class name, the "status" extra and `onCreate`'s order all stay. The Umeng page-start and page-end calls in `onResume` and `onPause` are also untouched.

A test should pin down three things. First, with a bound user, clicking `R.id.tv_device_num` sets the clipboard's primary clip text to the device code. Second, with an unbound user, `numText` has no click listener, and the clipboard stays empty. Third, the back button still finishes the activity. It is also worth asserting that a status code of 0 still yields "离线" on a bound device, so that the new listener registration does not interfere with the label ordering.

@@ -3,15 +3,20 @@
  * login name come from the session user. The last-use time and online state come from a Status
  * object passed in the launching intent under "status". onCreate fetches the user before initViews
  * reads it, then applies the status after initViews, so a status code of 1 or 0 replaces the
- * bound/unbound label. The title bar back button is the only click wired up, and it closes the
+ * bound/unbound label. When a device is bound, tapping its number copies the code to the
+ * clipboard and shows a short confirmation, so it can be pasted into a support chat or a form.
+ * When no device is bound the number is not tappable. The title bar back button closes the
  * screen; page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.jalleto.carcare.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleto.carcare.R;
 import com.jalleto.carcare.entity.State.Status;
@@ -32,6 +37,8 @@
   private TextView                  telText;
   private Context                   context = this;
   private UserEntity                user;
+  // The device code that a tap on the number copies; null while no device is bound.
+  private String                    boundDeviceCode;
 
   private void initViews() {
     titleBar = (TitleBarView) findViewById(R.id.device_title_bar);
@@ -46,16 +53,37 @@
     telText = (TextView) findViewById(R.id.tv_device_tel);
 
     // A null or empty vehicle code is treated as no device bound; the number, bind time and phone
-    // fields then keep whatever the layout gives them.
+    // fields then keep whatever the layout gives them, and the number is not made tappable.
     String deviceCode = user.getVEHICLE_DATA();
     if (StringUtil.isNullOrEmpty(deviceCode)) {
+      boundDeviceCode = null;
       currentStatusText.setText("未绑定");
     } else {
+      boundDeviceCode = deviceCode;
       currentStatusText.setText("已绑定");
       numText.setText(deviceCode);
+      numText.setOnClickListener(this);
       bindTimeText.setText(user.getBIND_TIME());
       telText.setText(user.getLOGINNAME());
     }
+  }
+
+  /**
+   * Copies the bound device code to the system clipboard and confirms with a toast. Does nothing
+   * when no device is bound, since the number field then shows only the layout's placeholder.
+   */
+  private void copyDeviceCode() {
+    if (StringUtil.isNullOrEmpty(boundDeviceCode)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("device_code", boundDeviceCode));
+    Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -63,6 +91,10 @@
     switch (v.getId()) {
       case R.id.title_btn_left:
         finish();
+        break;
+
+      case R.id.tv_device_num:
+        copyDeviceCode();
         break;
 
       default:
